Element bookkeeping in the tree builder does more work than it needs to. Every start tag pushes and every end tag pops a content-model state, and that stack is the synchronized legacy collection class, so each tag pays for monitor locking, casts and a separate emptiness check. Each start tag also looks up its attribute list twice and re-tests whether validation is on several times for the same tag. Large or deeply nested documents should build faster. The tree, the reported errors and their order must not change, and neither must the exception thrown when the stack is popped while empty.

The handler keeps one State per open element. The state field holds the innermost one, and sstack holds all of them. startElement and startElementRoot push a new State. endElement, endElementRoot and the empty-tag branch of handleSTagC call popState, which pops the top and returns the new top, or null once the stack is empty. That makes one push and one pop for every element in the document, whether or not validation is on. Together with the node construction, this is the tightest loop in the class.

Today sstack is a java.util.Stack holding raw Objects. Stack extends Vector, so push, pop, peek and empty are all synchronized. A handler is driven by one parser on one thread, so that locking buys nothing. popState costs three synchronized calls: pop, then empty inside peekState, then peek. The result also needs a cast back to State. None of this is expensive alone, but it happens on every tag, and the locking and the checked cast are pure overhead here.

I want a plain array of State with a separate depth counter. A push stores into the next slot and doubles the array when it is full. A peek reads slot depth-1, or gives null at depth 0. A pop clears the top slot and returns the one below it. No locks, no casts and no Vector bookkeeping remain. The method names pushState, peekState and popState, their package-private final modifiers and their signatures all stay the same, so nothing else in the package has to change.

I considered replacing Stack with ArrayList or ArrayDeque. ArrayList still needs a cast here, because the field is a raw type in this code's style. ArrayDeque would also work, but its pop on an empty deque throws NoSuchElementException. Today popState throws EmptyStackException on an empty stack, and a caller could in principle depend on that type. A hand-rolled array lets me keep that exact exception. It also lets me null out the popped slot, so a finished subtree's State does not stay reachable. Stack's removal already does that, so retention stays as it is.

The empty-stack case needs care. The parser pairs start and end callbacks, but a malformed callback sequence could still call popState with nothing on the stack. Today that is Stack.pop throwing EmptyStackException before peekState runs. The new popState checks depth==0 first and throws a new EmptyStackException, so the exception type and the point of failure stay the same. That needs an import of java.util.EmptyStackException. The java.util.Stack import then has no use left and goes.

The initial capacity is a small constant, sixteen slots. Most documents never nest deeper, and for those that do, doubling gives amortised constant cost per push. Both System.arraycopy and new State[] come from the language itself, so nothing new is called.

The second cost is in handleSTagC, which runs once per start tag after its attributes. When validating, it tests dtd.getAttlistDecl(qname)!=null and then calls dtd.getAttlistDecl(qname) again to run checkRequired. That lookup is probably a table access keyed on the QName inside the DTD, which means hashing and equals work done twice for the same key. I will read it once into a local. getAttlistDecl probably returns an AttlistDecl: handleAttlistDecl builds an AttlistDecl and hands it to setAttlistDecl, and checkRequired is called on the result. That type still has to be checked against the DTD class when compiling. The lookup keeps its short-circuit order, so it happens only when validating and internal==0, as now.

handleSTagC also calls checkIfValidating up to three times for an empty tag: once for the required-attribute check, once before validateEmpty, and once before checkIDREFs. Each call tests dtd for null, xdocument for null and then the document's validate flag. Between these calls the method only runs checkRequired, validateEmpty, popState and leave, and none of them replaces dtd. So the answer cannot change within one call of handleSTagC, and I compute it once into a local at the top. This is not a cache kept across callbacks. startDocumentType can still set the DTD at any time, and every other method still asks checkIfValidating afresh.

Take a small validating example: a root a that contains two empty elements b and c, with an ATTLIST declared for b. Today, opening a pushes through a synchronized Vector append. Each of b and c pushes the same way and then pops, with three synchronized calls and a cast each. In handleSTagC, b makes two getAttlistDecl lookups and c makes one, and each makes three checkIfValidating calls. After the change, every push is an array store and every pop is one index decrement, one null store and one read. Each start tag makes one getAttlistDecl lookup and one checkIfValidating call. The order of callbacks to the error listener is the same, because checkRequired, validateEmpty and checkIDREFs are still called in the same order and under the same conditions.

Now a document with no DOCTYPE: a root r with one empty child e. Without validation, both versions skip the attribute and DTD work. The child State is marked completed in startElement, popState returns the root's State after e, and endElementRoot's popState returns null, so no ELEMENT_CANNOT_BE_EMPTY_ERR is reported. The new popState gives exactly these return values. After e, depth goes from 2 to 1 and it returns slot 0, the root's State. After r, depth goes from 1 to 0 and it returns null.

The invariant in the comment on state, that it equals the stack top after each push, still holds. Callers still assign state right after pushState, and peekState returns the same top as before. The class header's description of a stack of State objects, one per open element, also remains accurate. I will reword the comments on the stack field and on popState to match the array form, without changing what they promise.

I am leaving the attlists Hashtable alone. It is touched only while the DTD is being declared, not per element. Switching to HashMap would also quietly change how a null QName key behaves. release still leaves the state stack as it is, as its comment says.

A test should pin down four things. First, nesting deeper than the initial capacity, for example twenty levels of elements, builds the whole tree and validates without a spurious ELEMENT_CANNOT_BE_EMPTY_ERR, which exercises the growth path. Second, popState on an empty stack still throws EmptyStackException. Third, the pop after the root's end returns null, and the pop after an inner element returns the parent's State. Fourth, a validating document with a #REQUIRED attribute missing on an empty element still reports exactly one error for it, so the single attribute-list lookup and the single validation test behave like the old double checks.

@@ -14,8 +14,8 @@
 import fr.dalnonex.xml.util.XMLErrorListener;
 import fr.dalnonex.xml.util.XMLMessages;
 
+import java.util.EmptyStackException;
 import java.util.Hashtable;
-import java.util.Stack;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Locator;
@@ -162,15 +162,20 @@
   public void handleSTagC(QName qname, boolean emptyTag) {
     // Required attributes are checked only at depth 0, because attributes met inside an external
     // entity are not set on the element.
-    if(checkIfValidating() && internal==0 && dtd.getAttlistDecl(qname)!=null)
-      dtd.getAttlistDecl(qname).checkRequired(container.asXElement(), errorListener);
+    // This runs for every start tag, so the validation test and the attribute-list lookup are
+    // each made only once; nothing below can change whether the document is validated.
+    boolean validating = checkIfValidating();
+    if(validating && internal==0) {
+      AttlistDecl attlist = dtd.getAttlistDecl(qname);
+      if(attlist!=null) attlist.checkRequired(container.asXElement(), errorListener);
+    }
     if(emptyTag) {
       // The result of validateEmpty is not used; its errors reach the listener.
-      if(checkIfValidating()) 
+      if(validating) 
         dtd.validateEmpty(qname, errorListener);
       state = popState();
       this.leave();
-      if(state==null && checkIfValidating()) xdocument.checkIDREFs(errorListener);
+      if(state==null && validating) xdocument.checkIDREFs(errorListener);
     }
   }
   /**
@@ -392,21 +397,38 @@
    * their ELEMENT.
    */
   private Hashtable attlists = new Hashtable();
-  private Stack sstack = new Stack();
+  private static final int INITIAL_DEPTH = 16;
+  /**
+   * States of the open elements, bottom first; only the first depth slots are in use. Every
+   * element pushes and pops once, and the handler is driven by a single parser, so a plain array
+   * replaces a synchronized collection. It doubles when full.
+   */
+  private State[] sstack = new State[INITIAL_DEPTH];
+  private int depth;
   /**
    * State of the innermost open element; after each push, it equals the stack top.
    */
   private State state;
-  final void pushState(State s) { sstack.push(s); }
+  final void pushState(State s) {
+    if(depth==sstack.length) {
+      State[] grown = new State[depth*2];
+      System.arraycopy(sstack, 0, grown, 0, depth);
+      sstack = grown;
+    }
+    sstack[depth++] = s;
+  }
   final State peekState() { 
-    if(sstack.empty()) return null; else return (State)sstack.peek(); 
+    if(depth==0) return null; else return sstack[depth-1]; 
   }
   /**
    * Pops the current state and returns the one below it, or null when the stack is now empty.
+   * Popping an empty stack throws EmptyStackException. The freed slot is cleared so that the
+   * finished element's state is not kept alive.
    */
   final State popState() {
-    sstack.pop();
-    return peekState();
+    if(depth==0) throw new EmptyStackException();
+    sstack[--depth] = null;
+    if(depth==0) return null; else return sstack[depth-1];
   }
   /**
    * Validation needs both a DTD from a DOCTYPE and the document's validate flag.
